The rank screen gives almost no record of what went wrong when it misbehaves. An unknown ranking type silently keeps the layout defaults and sends empty statistics. A failed statistics payload only prints a stack trace. Errors in the continue button are swallowed with no trace. A share attempt without share data only shows a toast. Load failures only stop the refresh header. Each of these paths should leave a clear log entry naming the ranking type, and the share case should say what was missing. The screen's behaviour should stay exactly as it is.

At the moment this activity reports trouble in only one place, the `e.printStackTrace()` in the catch after the header switch in `initViews`. Every other failure or odd path leaves nothing behind. The catch around the continue-button logic in `onClick` is completely empty. The switches in `initViews` and `onClick` have no default branch. `saveShareImage` falls back to a bare toast. `onLoadFailed` only calls `finishRefresh(false)`. When a leaderboard opens with the wrong header, an empty list or a share button that does nothing, nothing in the device log points to the cause.

I want each of these paths to write one line through `android.util.Log`. That is the platform logger and needs only a new import. A private `TAG` constant keeps the entries easy to filter. I chose this over routing more data through `StatisticsReporter`, because those events have fixed codes and payloads that a server probably relies on. Using them for diagnostics would change what gets reported. The reporter calls stay exactly as they are.

The first gap is the incoming extras. `rankType` and `gameId` come straight from `getStringExtra`, and the switch runs on `rankType` right after that. A missing "type" extra makes `rankType` null, and a switch on a null String throws a NullPointerException that the `JSONException` catch does not cover. I am not changing that behaviour here. A debug line right after the extras are read, logging both type and game_id, at least puts the values on record before the switch runs, so a crash at that point can be traced to a missing extra.

For a type that matches no case, the header comment already says the layout defaults stay and `statParams` stays empty, so both events go out as "{}". I add a default branch that only logs a warning with the offending type. Take "WEEKLY" as an example. Today the screen shows the layout's default header and reports "{}" twice with no other trace. With the change it does the same, and it also logs "initViews: unknown rank type WEEKLY, using layout defaults". The existing comment stays accurate. The catch keeps its scope but logs through `Log.e` with the type and the exception instead of printing the stack trace. The message says the -605/-606 events were not sent, because the throw skips both `onEvent` calls.

In `saveShareImage` the single check `shareInfo != null && shareInfo.data != null` hides two different situations. Either the share response has not arrived, or it arrived without data. The toast stays the same. The warning tells the two apart and includes the `shareType`. If the user picks channel 2 before the share request returns, the log now reads "saveShareImage shareType=2 aborted: share info not loaded". If the response came back with null data, the reason becomes "share info has no data". When the check passes, a debug line notes that permission is being requested for that channel. `RankShareListener` calls `saveShareImage` with 0 to 3, so the channel number in the log is enough to tell them apart. To support the same diagnosis, `onShareInfoLoaded` logs whether the bean carries data. I keep the null check on `bean` in that expression because the method assigns whatever it gets.

In `onClick`, the GAME branch does nothing when `detailInfo` is still null, apart from reporting the event. An else branch now logs that the game was not started because the detail had not loaded. A default case logs an unknown type, mirroring `initViews`. The empty `catch (Exception e)` gets a `Log.e` with the type and the exception. The surrounding comment says exceptions are "swallowed". I update it to say they are caught and logged, because that is now true and navigation is still never undone.

`onLoadFailed` gets a warning with the type and game_id before the refresh finishes in its failed state. The presenter probably uses this one callback for both the detail and the share request, so the log entry cannot say which one failed. Adding that would need a change to the `GoldRankView` interface, and that goes beyond this file.

I deliberately leave the uid out of every message. `loadRankData` puts it into the request map, but it identifies the user and adds nothing to the diagnosis. The type and game_id are enough to connect a log line to a request. I also do not log inside `onRankDetailLoaded`. The success path already shows up on screen. Logging there would mean reaching into `bean.data` in new ways, and I don't want that in this change.

Nothing that callers see changes. `saveShareImage` keeps its signature and package-private final access, so `RankShareListener` still compiles. `statParams` is untouched, so `RankShareAction` still reads the same JSON from it. Toasts, statistics codes and payloads, event-bus posts and finish calls stay in the same order. A test should confirm that an unknown type still produces two events with "{}" and no crash. It should check that `saveShareImage` with a null `shareInfo` still only shows the toast and does not request permission. It should also check that an exception thrown inside the continue handler still does not propagate out of `onClick`.

@@ -16,6 +16,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +56,10 @@
  */
 public class RankActivity extends BaseMvpActivity<RankPresent, GoldRankView> implements GoldRankView,
         com.scwang.smart.refresh.layout.listener.OnRefreshListener {
+    /**
+     * Log tag for the diagnostics written by this screen.
+     */
+    private static final String TAG = "RankActivity";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_rank_number)
@@ -174,6 +179,9 @@
         // depends on rankType.
         rankType = getIntent().getStringExtra("type");
         gameId = getIntent().getStringExtra("game_id");
+        // Logged before the switch below, so the extras are on record even when the type is
+        // missing and the switch cannot run.
+        Log.d(TAG, "initViews type=" + rankType + " game_id=" + gameId);
         statParams = new JSONObject();
         try {
             // Maps the ranking type to header text, icon, background and a statistics code:
@@ -209,13 +217,19 @@
                     cl_bg_parent.setBackground(getResources().getDrawable(R.drawable.bg_gradient_tanchilianmen_rank));
                     statParams.put("type", 4);
                     break;
+                default:
+                    // The layout defaults stay in place. The type that matched nothing is recorded
+                    // so the "{}" statistics events below can be traced back to it.
+                    Log.w(TAG, "initViews: unknown rank type " + rankType + ", using layout defaults");
+                    break;
             }
             // Both events carry the same statParams string. The JSONException catch covers the put
             // calls in the switch above.
             StatisticsReporter.onEvent(getContext(), -605, 1, "", statParams.toString());
             StatisticsReporter.onEvent(getContext(), -606, 1, "", statParams.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initViews: failed to build statistics params for type " + rankType
+                    + ", events -605/-606 not sent", e);
         }
         // The list is set up last, and its data arrives later through onRankDetailLoaded.
         adapter = new RankAdapter2(this, this);
@@ -250,18 +264,24 @@
     @Override
     public void onShareInfoLoaded(RankShareBean bean) {
         shareInfo = bean;
+        Log.d(TAG, "onShareInfoLoaded type=" + rankType + " hasData=" + (bean != null && bean.data != null));
     }
 
     /**
      * Called with the chosen share channel. It requests storage write permission and passes the
-     * result, together with shareType, to RankShareAction. Without loaded share data it only shows
-     * a toast.
+     * result, together with shareType, to RankShareAction. Without loaded share data it logs which
+     * part is missing and shows a toast.
      */
     final void saveShareImage(int shareType) {
         if (shareInfo != null && shareInfo.data != null) {
+            Log.d(TAG, "saveShareImage shareType=" + shareType + ", requesting storage permission");
             new RxPermissions(this)
                     .request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new RankShareAction(this, shareType));
         } else {
+            // The toast is the same in both cases. The log tells a missing response apart from a
+            // response without data.
+            Log.w(TAG, "saveShareImage shareType=" + shareType + " aborted: "
+                    + (shareInfo == null ? "share info not loaded" : "share info has no data"));
             showToast("无效数据");
         }
     }
@@ -298,15 +318,20 @@
                             // event.
                             if (detailInfo != null) {
                                 GameX5HorizontalWebViewActivity.start(this, detailInfo.data.getGame_url(), detailInfo.data.getGame_id());
+                            } else {
+                                Log.w(TAG, "onClick continue: detail not loaded yet, game not started");
                             }
                             object.put("type", 4);
                             break;
+                        default:
+                            Log.w(TAG, "onClick continue: unknown rank type " + rankType);
+                            break;
                     }
-                    // Any exception in this block is swallowed, so a failed report never undoes
-                    // the navigation done above.
+                    // Any exception in this block is caught and logged, so a failed report never
+                    // undoes the navigation done above.
                     StatisticsReporter.onEventWithExtra(getContext(), -606, 1, "", object.toString(), "");
                 } catch (Exception e) {
-
+                    Log.e(TAG, "onClick continue: failed for type " + rankType, e);
                 }
                 break;
             case R.id.tv_share:
@@ -331,6 +356,7 @@
     public void onLoadFailed() {
         // Passing false ends the refresh in its failed state, so the header stops instead of
         // waiting.
+        Log.w(TAG, "onLoadFailed type=" + rankType + " game_id=" + gameId);
         smartRefresh.finishRefresh(false);
     }
 }
